The document scan setup can only be started one way: the photo mode is always the enhanced colour document mode and the photo limit per submission is always the fixed 50. An app that wants, say, plain black-and-white scans or a smaller limit for a short form has no way to ask for that, short of editing the constants. Callers should be able to choose the photo mode and the photo limit when they initialize. The two "almost full" warnings should follow the chosen limit and stay sensible for small limits. The existing one-argument setup must behave exactly as it does today.

Right now `initialize(Context)` does everything in one fixed sequence. It loads the native library, starts the image processing task, and builds a `DocumentScanSDKParameters` whose photo mode is hard-wired to `PhotoMode.ENHANCE_COLOR_DOC`. The limit comes from `MAX_PHOTOS_SCAN_DOCUMENT`, and the two warnings are computed inline as `MAX_PHOTOS_SCAN_DOCUMENT - 10` and `MAX_PHOTOS_SCAN_DOCUMENT - 5`. Those two choices, mode and limit, are the ones an integrating app would most plausibly want to vary. Everything else, such as camera widths, device camera features and default processing parameter objects, is either device-derived or a deliberate default.

The only caller I know of is the plugin, which calls `DocumentScanInitializer.initialize(application)` with nothing else. That call has to keep compiling and produce the same parameters. So the one-argument method stays public with the same signature. It becomes a thin delegate to a new overload, `initialize(Context, PhotoMode, int)`, passing `PhotoMode.ENHANCE_COLOR_DOC` and `MAX_PHOTOS_SCAN_DOCUMENT`. The body moves into the overload unchanged apart from three things: the photo mode comes from the argument, the limit comes from the argument, and the warnings are derived from that limit.

I considered making the public constants mutable, or reading them from somewhere else. That would silently change behaviour for every caller, and other code may rely on these as compile-time constants. An explicit overload keeps the default path identical and makes the choice visible at the call site. A builder or options object is more than two values justify.

The inline warning arithmetic becomes a real problem once the limit is caller-supplied. Today the comment notes that a cap of 20 moves the warnings to 10 and 15, which is fine. But a cap of 8 would give -2 and 3, and a cap of 3 would give -7 and -2. Negative photo counts are meaningless, and I don't know how the SDK treats them. It probably either never fires the warning or fires it immediately. So I derive each warning through a small private helper, `warningThreshold(max, offset)`, which returns `Math.max(1, max - offset)`. That way a warning never lands before the first photo. The offsets 10 and 5 become private named constants instead of bare literals in the builder chain, so the Javadoc and the code describe the same numbers. They stay private because nothing outside should depend on them.

The limit itself needs validation. A limit of zero or below cannot describe a usable scan session. The new overload throws `IllegalArgumentException` naming the offending value, before anything else happens. In particular, the check runs before `Utils.loadNativeLibrary()` and `initializeImageProcessingTask`, so a bad argument starts no native work or background task. The one-argument path passes 50, so it can never reach that exception. I don't add a null fallback for the photo mode: passing an explicit mode is the whole point of the overload, and the SDK receives it as given.

Working through examples: with the default path, the limit is 50, the first warning is `max(1, 40)` = 40 and the second is `max(1, 45)` = 45. These match what the current lines produce, and the mode is still `ENHANCE_COLOR_DOC`. With a limit of 20, the new lines give 10 and 15, exactly what the existing comment predicted for a cap of 20. With a limit of 8, the present arithmetic would give -2 and 3; the new lines give 1 and 3. With a limit of 3, both warnings become 1, so the user is warned as soon as they start. That is acceptable for such a tiny cap and far better than negative values. With a limit of 0 or -1, the call throws before touching the SDK.

A few comments become false or incomplete. The Javadoc on `MAX_PHOTOS_SCAN_DOCUMENT` says the warnings set in `initialize` fire at 40 and 45. That is still true for the default path but no longer for every path, so I reword it to call the value the default cap used by `initialize(Context)`. The comment above the builder talks about editing the constant. It should now say that the warnings follow the chosen limit, keeping the 20 → 10/15 example, which still holds. The new overload gets Javadoc stating the offsets, the clamp at the first photo, and the exception. The comment saying the native library is loaded before any SDK calls stays true in the overload, since validation is not an SDK call.

Nothing else in the method moves. The camera width locals, the package-manager feature checks, the default parameter objects and the final `DocumentScanSDK.init(parameters)` all keep their order. The order matters because the image processing task is started before `init`. `MAX_PHOTOS_SCAN_DOCUMENT_VOLATILE` and `SHAKE_DETECTION_ENABLED` stay as they are. They are public and may be read elsewhere, and this change has no reason to touch them.

For tests, the most useful thing to pin down is the pure helper. The boundaries I'd check are limit 50 giving 40 and 45, limit 20 giving 10 and 15, limit 10 giving 1 and 5, limit 6 giving 1 and 1, and limit 1 giving 1 and 1. Since the helper is private, it would probably be exercised through the public path with a mocked SDK, or made package-private for testing if the project does that elsewhere. A second test should assert that `initialize(context, mode, 0)` throws `IllegalArgumentException` and does not call into the SDK. A third should assert that the one-argument call still passes `ENHANCE_COLOR_DOC`, 50, 40 and 45. Whether the SDK singleton can be mocked cleanly still has to be checked.

Overall, the default behaviour stays byte-for-byte the same for the existing caller. New callers get an explicit, validated way to choose mode and limit, and the warning thresholds can no longer go negative.

@@ -25,8 +25,8 @@
 public class DocumentScanInitializer {
 
     /**
-     * Caps photos per submission; the warnings set in initialize fire at 40 and 45 photos, 10 and
-     * 5 below this cap.
+     * Default cap on photos per submission, used by {@link #initialize(Context)}; the warnings then
+     * fire at 40 and 45 photos, 10 and 5 below this cap.
      */
     public static final int MAX_PHOTOS_SCAN_DOCUMENT = 50;
 
@@ -38,7 +38,29 @@
 
     public static final int CAMERA_PREVIEW_SIZE_MAX_WIDTH = 5000;
 
+    private static final int FIRST_WARNING_OFFSET = 10;
+
+    private static final int SECOND_WARNING_OFFSET = 5;
+
+    /**
+     * Initializes the sdk with the enhanced color document mode and {@link #MAX_PHOTOS_SCAN_DOCUMENT}
+     * photos per submission.
+     */
     public static void initialize(Context context) {
+        initialize(context, PhotoMode.ENHANCE_COLOR_DOC, MAX_PHOTOS_SCAN_DOCUMENT);
+    }
+
+    /**
+     * Initializes the sdk with the given photo mode and photo limit per submission. The two
+     * warnings fire 10 and 5 photos below the limit, but never before the first photo.
+     *
+     * @throws IllegalArgumentException if maxPhotosPerSubmission is not positive
+     */
+    public static void initialize(Context context, PhotoMode photoMode, int maxPhotosPerSubmission) {
+        if (maxPhotosPerSubmission < 1) {
+            throw new IllegalArgumentException("maxPhotosPerSubmission must be positive: " + maxPhotosPerSubmission);
+        }
+
         // The native library is loaded before any of the SDK calls below.
         Utils.loadNativeLibrary();
         DocumentScanSDK.getInstance().initializeImageProcessingTask(context);
@@ -53,7 +75,7 @@
 
         final boolean isSupportedAutoFocus = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS);
 
-        PhotoMode photoProcessMode = PhotoMode.ENHANCE_COLOR_DOC;
+        PhotoMode photoProcessMode = photoMode;
 
         // These parameter objects are passed with their default settings.
         Bataineh2015ThreshParameters bataineh2015ThreshParameters = new Bataineh2015ThreshParameters();
@@ -64,14 +86,14 @@
 
         EnhanceDocumentParameters enhanceDocumentParameters = new EnhanceDocumentParameters();
 
-        // Setting MAX_PHOTOS_SCAN_DOCUMENT to 20 would move the two warnings to 10 and 15 photos.
+        // The two warnings follow the chosen limit; a limit of 20 puts them at 10 and 15 photos.
         DocumentScanSDKParameters parameters = new DocumentScanSDKParameters()
                 .setEnableHints(true)
                 .setFocusOnTouchedArea(true)
                 .setScreenshotsAllowed(true)
-                .setMaxPhotosPerSubmission(MAX_PHOTOS_SCAN_DOCUMENT)
-                .setFirstPhotosPerSubmissioWarning(MAX_PHOTOS_SCAN_DOCUMENT - 10)
-                .setSecondPhotosPerSubmissionWarning(MAX_PHOTOS_SCAN_DOCUMENT - 5)
+                .setMaxPhotosPerSubmission(maxPhotosPerSubmission)
+                .setFirstPhotosPerSubmissioWarning(warningThreshold(maxPhotosPerSubmission, FIRST_WARNING_OFFSET))
+                .setSecondPhotosPerSubmissionWarning(warningThreshold(maxPhotosPerSubmission, SECOND_WARNING_OFFSET))
                 .setPhotoMode(photoProcessMode)
                 .setCameraPictureSizeMaxWidth(cameraPictureSizeMaxWidth)
                 .setCameraPreviewSizeMaxWidth(cameraPreviewSizeMaxWidth)
@@ -86,4 +108,12 @@
         // started.
         DocumentScanSDK.init(parameters);
     }
+
+    /**
+     * Returns the photo count at which a warning fires: offset photos below the limit, but not
+     * below the first photo.
+     */
+    private static int warningThreshold(int maxPhotosPerSubmission, int offset) {
+        return Math.max(1, maxPhotosPerSubmission - offset);
+    }
 }
